When showInterstitialAd() gets as far as a stored ad request, the code that set up the provider cannot learn what happened. A request that is still loading, one abandoned after 20 seconds, one that every ad provider declined, and a missing current activity all go unexplained. Let that code optionally be told the result of each such attempt, so that it can tell slow loading from refusals. Setting up the provider with only a context must keep working, and ads must show as before.

Once showInterstitialAd() has a stored request, the attempt can end in five ways. There may be no current activity, the request may still be loading, it may have passed the 20000 ms limit, a provider may show it, or no provider may show it. Both the loading and the timed-out case return false, and so does the case where no provider shows the ad. The only trace of the difference is isCompleted on the request, and that does not separate a timeout from a refusal, because both set it to true.

The information exists at the exact points where these branches decide, so that is where I want to report it. I add an optional constructor parameter, onShowAttempt, which receives a ShowOutcome value. A richer return type would be the obvious alternative, but showInterstitialAd() overrides a Boolean method of InterstitialAdInterface, and changing it would affect everything that relies on that interface. A property holding the last outcome would only help code that holds the concrete class. A callback is given where the object is built, so it works even if the provider is used through its interface afterwards.

The parameter defaults to an empty lambda. The provider is already constructed elsewhere with just an activity, and that call keeps compiling and simply ignores the outcomes. ShowOutcome is nested in the class because it only has meaning for this provider, and it takes no new name at package level.

In the loading branch I compute the timeout once into timedOut, assign it to isCompleted, and choose the outcome from the same value. Take a request with requestedAt 25 seconds in the past: today 25000 > 20000 completes it and the method returns false. With the change the same happens, and LOAD_TIMED_OUT is reported too. For a request made 5 seconds ago, isCompleted becomes false and the result is false as before, but the outcome is STILL_LOADING. A requestedAt of -1 still counts as Long.MAX_VALUE elapsed and therefore reports LOAD_TIMED_OUT, while exactly 20000 ms elapsed is not past the limit and reports STILL_LOADING.

In the loaded branch, SHOWN is reported after isCompleted is set to true and before the return, and NOT_SHOWN follows the assignment that completes a request nobody showed. I call the callback after the state is written so that a callback which looks at the request, or throws, finds it already updated. The missing activity needs its own branch: today the block is skipped silently, although the log line before it already says the request tried to show. I turn the null check around so that this case reports NO_ACTIVITY, and it still leaves the request untouched. If there is no request to try, the callback stays silent, and the comment on the parameter says that it covers stored requests only.

Tests should pin down one callback per attempt with the right value for each of the five endings, together with the Boolean result and isCompleted. The negative requestedAt deserves its own case, and so does construction with only a context. A further case should check that nothing is reported when no request is stored. The callback runs synchronously inside showInterstitialAd(), so slow work in it would delay the caller; I consider that acceptable for an optional hook.

@@ -12,7 +12,25 @@
 import com.rensavik.android.ads.AdControllerImpl
 import com.rensavik.android.ads.InterstitialAdRequest
 
-class InterstitialAdProvider(val context: Context) : InterstitialAdInterface {
+class InterstitialAdProvider(
+    val context: Context,
+    // Called once, before showInterstitialAd() returns, for each stored request it tries to show.
+    // It is not called when there is no stored request to try.
+    private val onShowAttempt: (ShowOutcome) -> Unit = {}
+) : InterstitialAdInterface {
+
+    enum class ShowOutcome {
+        // There was no current activity to show the ad in
+        NO_ACTIVITY,
+        // The request has not loaded yet and may still do so
+        STILL_LOADING,
+        // The request did not load in time and was given up
+        LOAD_TIMED_OUT,
+        // A provider showed the ad
+        SHOWN,
+        // The request was loaded, but no provider showed it
+        NOT_SHOWN
+    }
 
     override fun showInterstitialAd(): Boolean {
         if (AdControllerImpl.sessionExistsAndPremiumIsNotActive()) {
@@ -25,23 +43,29 @@
                 ad?.apply {
                     val currentActivity = HornetApplication.currentActivity
                     Log.d("LOGLOG", "Ad request tried to show")
-                    if (currentActivity != null) {
+                    if (currentActivity == null) {
+                        onShowAttempt(ShowOutcome.NO_ACTIVITY)
+                    } else {
                         when (placementLoaded) {
                             // A negative requestedAt counts as timed out; a request made 25
                             // seconds ago gives 25000 > 20000 and completes.
                             false -> {
                                 // A request that has not loaded within 20 seconds is given up
-                                isCompleted = (if (requestedAt < 0L) Long.MAX_VALUE else System.currentTimeMillis() - requestedAt) > 20000L
+                                val timedOut = (if (requestedAt < 0L) Long.MAX_VALUE else System.currentTimeMillis() - requestedAt) > 20000L
+                                isCompleted = timedOut
+                                onShowAttempt(if (timedOut) ShowOutcome.LOAD_TIMED_OUT else ShowOutcome.STILL_LOADING)
                                 return false
                             }
                             true -> {
                                 activeProviders.firstOrNull { it.showFullscreenPlacement(currentActivity, tag) }?.also {
                                     isCompleted = true
+                                    onShowAttempt(ShowOutcome.SHOWN)
                                     return true
                                 }
                                 // placementLoaded is true in this branch, so the request completes
                                 // even though no provider showed it.
                                 isCompleted = placementLoaded
+                                onShowAttempt(ShowOutcome.NOT_SHOWN)
                                 return false
                             }
                         }
